Callers of the date picker can set the earliest day a user may pick, but not the latest. The latest day is decided inside the dialog and depends on how the dialog opens. With a readable start date and a lower bound, picks end at the current time. When the picker falls back to today, there is no upper limit at all.

Let callers optionally give a last selectable day, which holds in both cases and also without a lower bound. An upper bound earlier than the lower bound should be ignored. Existing calls must behave exactly as they do now.

The picker takes one limit from its caller, `fromDate`, which `newInstance` stores as `from_date` and `onCreateDialog` reads back. There is no counterpart for the other end of the range. A screen that wants to stop the user at a certain day can only check the result after the pick, when the dialog is already closed.

The upper end is not merely missing, it is also uneven. In the `try` branch, a positive `fromDate_Time` sets `minDate` and also sets `maxDate` to `Date().time`. In the `catch` branch, the same positive `fromDate_Time` sets only `minDate`. So whether future days can be picked depends on whether the start date text could be read, which has nothing to do with what the caller wants to allow.

I could make the two branches agree by capping the fallback at the current time as well. That would change what existing callers get, though. The order filter passes a real lower bound, while the product filter and the transaction picker pass zero, and all of them rely on the present defaults. A new optional value leaves those defaults alone and gives control to the callers that need it.

The value belongs in `newInstance`, next to `fromDate`, and it should travel in the arguments bundle. A property on the fragment, in the way `listener` is held, would be lost when the system recreates the dialog, and the limit would silently disappear. A `toDate: Long = 0L` at the end of the parameter list keeps every Kotlin call with four arguments compiling, and the bundle carries it as `to_date`.

For the meaning of the number I follow `fromDate`: epoch milliseconds, with zero or less meaning not given. The cost is that a limit before 1970 cannot be expressed, but the lower bound already has that restriction, and two different conventions in one signature would be worse. It also means that a bundle without `to_date` reads as zero through `getLong`, which is the right default.

A caller can get the order of the bounds wrong, for example when a filter's end date is older than its start date. Passing a maximum below the minimum to `DatePicker` leaves no valid day, and the widget's reaction probably differs between Android versions. I treat such an upper bound as not given, so the dialog stays usable and the lower bound still holds. The check runs once in `usableToDate`, before either branch, so both branches work with the same cleaned value. Equal bounds are kept, since they still leave one day to pick.

The `try` branch then needs a small decision. If there is a usable upper bound, it is the maximum. If there is none but a lower bound exists, the maximum remains `Date().time`, as now. If there is neither, no maximum is set. In the `catch` branch only the caller's value counts, so without one the fallback stays open-ended. I keep that difference on purpose, because removing it would alter today's results for callers that pass four arguments.

Take the text "2024-03-15" with a `fromDate` of 1704067200000, which is midnight UTC on 1 January 2024. Today the dialog opens on year 2024, month 2, day 15, with `minDate` at 1704067200000 and `maxDate` at the current time. With a `toDate` of 1711843200000, midnight UTC on 31 March 2024, the opening date and `minDate` stay the same and `maxDate` becomes 1711843200000. Without `toDate`, the maximum is again the current time.

Now take a text with no numeric fields, such as "soon", and a `fromDate` of 0. Today the dialog opens on the current day with neither bound set. With the same `toDate` of 1711843200000, the fallback sets `maxDate` to that value and leaves `minDate` alone. Today lies after that maximum, and `DatePicker` should move its selection back to the last allowed day, so the user does not start on a day that is out of range. If the two values are swapped, so that `fromDate` is 1711843200000 and `toDate` is 1704067200000, `usableToDate` returns 0 and only the lower bound applies.

Both branches now have to apply an upper bound, and they already repeat the same button setup and the same `minDate` check. Adding a second condition to each copy would invite them to drift further apart. I therefore move the construction with its two buttons into `buildDialog`, and the setting of the bounds into `setDateRange`. Each branch is left with only what makes it different: its opening date and its choice of maximum.

`setDateRange` sets the minimum first and the maximum second, the order the `try` branch uses now. Both helpers are called from inside the `try` block, so an exception from creating the dialog or applying a range there still leads to the `catch` branch, as it does today. The dialog theme, the button texts and the use of the dialog as its own click handler are carried over unchanged.

The limit is given as an instant, but the picker works in days in the device's time zone, so the day containing `toDate` is the last one offered. A caller who computes midnight in UTC may see that day shift by one in some zones. The same is true of `fromDate`, so I describe `toDate` as the last selectable day and leave the choice of instant to the caller. The comments need to follow as well: the file's opening comment mentions only a lower bound, and the note that the fallback sets no upper limit would no longer be true.

Tests should build the fragment through `newInstance` and inspect `datePicker.minDate` and `datePicker.maxDate` on the created dialog. The main cases are an upper bound with a readable text, the same bound with an unreadable text, and an upper bound with `fromDate` at 0. Since the widget may normalise the values it stores, the comparison should probably be by calendar day and not by exact milliseconds.

The tests should also pin down what must not move. With four arguments, a readable text and a positive `fromDate`, the maximum is still the current day, while an unreadable text with the same `fromDate` still leaves the maximum at the widget's default. A reversed pair should give the same dialog as a call without `toDate`. Finally, recreating the fragment from its saved state should keep the upper bound, because that is the reason for storing it in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker dialog that opens on a given date and can be limited to a range, then
  * reports the picked date with a type code. newInstance stores the start date text, the type code
- * and a lower bound in the arguments. onCreateDialog reads them to build the dialog, and onDateSet
- * passes the picked date and the type code to the listener. If the date text cannot be read, the
- * dialog opens on today instead.
+ * and a lower and an optional upper bound in the arguments. onCreateDialog reads them to build the
+ * dialog, and onDateSet passes the picked date and the type code to the listener. If the date text
+ * cannot be read, the dialog opens on today instead. An upper bound given by the caller applies in
+ * both cases.
  */
 package app.seller.fragment
 
@@ -26,14 +27,25 @@
         /**
          * The listener goes into this dialog's own field, not the bundle, so a dialog recreated by
          * the system has none.
+         *
+         * fromDate and toDate are epoch milliseconds, and zero or less means not given. toDate
+         * marks the last day that can be picked, with or without a fromDate. A toDate before
+         * fromDate is ignored, as it would leave no day to pick.
          */
-        fun newInstance(onDateSelected: DateSelectedListener, dobValue: String, date_type: Int, fromDate: Long): DatePickerFragment {
+        fun newInstance(
+            onDateSelected: DateSelectedListener,
+            dobValue: String,
+            date_type: Int,
+            fromDate: Long,
+            toDate: Long = 0L
+        ): DatePickerFragment {
             val datePickerFragment = DatePickerFragment()
             datePickerFragment.listener = onDateSelected
             val bundle = Bundle()
             bundle.putString("date_dob_value", dobValue)
             bundle.putInt("date_type", date_type)
             bundle.putLong("from_date", fromDate)
+            bundle.putLong("to_date", toDate)
             datePickerFragment.arguments = bundle
             return datePickerFragment
         }
@@ -78,6 +90,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A value of zero or less means the picker has no lower bound.
         val fromDate_Time = arguments!!.getLong("from_date")
+        // Zero means the caller gave no usable upper bound.
+        val toDate_Time = usableToDate(fromDate_Time, arguments!!.getLong("to_date"))
         // Any exception in this block, such as a null string or a missing or non-numeric field,
         // drops to the catch branch, which opens the picker on today.
         try {
@@ -94,29 +108,11 @@
             // DatePickerDialog months are zero-based, so a month field of 3 becomes 2.
             val setMonth = dateArray[1].toInt() - 1
             val setDay = dateArray[2].toInt()
-            val dialog = DatePickerDialog(
-                activity!!, R.style.AlertDialogTheme, this,
-                setYear, setMonth, setDay
-            )
-            // Both buttons use the dialog itself as their click handler, so the dialog's own
-            // handling of the positive button calls onDateSet.
-            dialog.setButton(
-                DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
-                dialog
-            )
-
-            dialog.setButton(
-                DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
-                dialog
-            )
-
-            // With a lower bound, picks are limited to the range from that time up to now, both in
-            // epoch milliseconds.
-            if(fromDate_Time > 0) {
-                dialog.datePicker.minDate = fromDate_Time
-                dialog.datePicker.maxDate = Date().time
-            }
-
+            val dialog = buildDialog(setYear, setMonth, setDay)
+            // With a lower bound but no upper bound from the caller, picks end at the current time.
+            val maxDate_Time =
+                if (toDate_Time <= 0 && fromDate_Time > 0) Date().time else toDate_Time
+            setDateRange(dialog, fromDate_Time, maxDate_Time)
             return dialog
         } catch (e: Exception) {
             val cal = Calendar.getInstance()
@@ -124,23 +120,41 @@
             val month = cal.get(Calendar.MONTH)
             val day = cal.get(Calendar.DAY_OF_MONTH)
 
-            val dialog = DatePickerDialog(activity!!, R.style.AlertDialogTheme, this, year, month, day)
-            dialog.setButton(
-                DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
-                dialog
-            )
+            val dialog = buildDialog(year, month, day)
+            // The fallback has no upper limit of its own; only one given by the caller applies.
+            setDateRange(dialog, fromDate_Time, toDate_Time)
+            return dialog
+        }
+    }
 
-            dialog.setButton(
-                DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
-                dialog
-            )
+    private fun usableToDate(fromDate_Time: Long, toDate_Time: Long): Long {
+        val beforeFromDate = fromDate_Time > 0 && toDate_Time < fromDate_Time
+        return if (toDate_Time <= 0 || beforeFromDate) 0L else toDate_Time
+    }
 
-            // The fallback sets only the lower bound and no upper limit.
-            if(fromDate_Time > 0) {
-                dialog.datePicker.minDate = fromDate_Time
-            }
+    private fun buildDialog(year: Int, month: Int, day: Int): DatePickerDialog {
+        val dialog = DatePickerDialog(activity!!, R.style.AlertDialogTheme, this, year, month, day)
+        // Both buttons use the dialog itself as their click handler, so the dialog's own
+        // handling of the positive button calls onDateSet.
+        dialog.setButton(
+            DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
+            dialog
+        )
 
-            return dialog
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+            dialog
+        )
+        return dialog
+    }
+
+    // Both bounds are in epoch milliseconds; one of zero or less is left unset.
+    private fun setDateRange(dialog: DatePickerDialog, minDate_Time: Long, maxDate_Time: Long) {
+        if (minDate_Time > 0) {
+            dialog.datePicker.minDate = minDate_Time
+        }
+        if (maxDate_Time > 0) {
+            dialog.datePicker.maxDate = maxDate_Time
         }
     }
 
